Calling `bindToFragment` more than once for the same fragment, for example from `onViewCreated` on every view creation, crashes with "Cannot bind to Navigator twice" once the fragment starts with its new view. Separately, calling `bind` with an owner whose lifecycle is already destroyed blocks the navigator for good, because every later `bind` throws the same exception.

Repeated `bindToFragment` calls for a fragment that is still alive should be harmless, and an already destroyed owner or fragment should be ignored without blocking later binding. Calling `bind` while a live owner is held must still throw.

The navigator has a single slot, `lifecycleOwner`, and `bind` throws "Cannot bind to Navigator twice" whenever that slot is occupied. The slot is supposed to be emptied by `onDestroy` of the bound owner, so that a recreated fragment view can bind again. That rule is sound as long as each owner is offered once and its `onDestroy` really arrives. I see two ways in which the present code breaks one of those two assumptions.

The first is in `bindToFragment`. Each call registers a new observer on `fragment.viewLifecycleOwnerLiveData`, with the fragment itself as the owner of the observation. LiveData ignores a repeated registration only when it receives the same observer instance. The lambda here captures `fragment` and belongs to the current call, so a second call adds a second, independent observer.

Because the observation follows the fragment and not its view, it survives view recreation. That is intended, since one call is meant to cover every later view. It also means that a caller who uses `onViewCreated`, which is a natural place for this kind of setup, adds one more observer each time the view is created, while the older ones are still registered.

Consider a fragment that calls `bindToFragment` from `onViewCreated`. For the first view there is one observer, so `bind` runs once and the slot holds the first view's owner. The user moves on, the view is destroyed and the slot becomes null. When the user returns, `onViewCreated` registers a second observer. As the fragment starts, the first observer binds the new view owner, and then the second observer calls `bind` with that same owner, finds the slot occupied and throws. With the new lines the second call returns early because the fragment is already in `watchedFragments`, so only one observer exists and `bind` runs once for the new view.

The second problem is in `bind` itself. It stores the owner in the slot and then adds a lifecycle observer. If the owner's lifecycle is already DESTROYED, the registry dispatches no events to the new observer, so the `onDestroy` that should release the slot never comes. For example, `bind(destroyedOwner, controller)` returns normally today, but a following `bind(liveOwner, controller)` throws, and so does every one after it. With the new lines the first call leaves the slot null and the second call binds as usual.

One tempting fix for the repeated call is to let `bind` return quietly when the offered owner equals the one it already holds. That would stop the crash, but the extra observers would keep piling up, one for each view creation, and all of them would still call `findNavController` for each new view. It would also change what a direct second `bind` with the same live owner does, and that exception is a documented part of the class. I prefer to remove the duplicate registration at its source and to leave the check in `bind` as strict as it is.

Another option is to observe with the view's lifecycle owner instead of the fragment. Then each observation would end with its view, but a caller who binds once per fragment would lose navigation after the first view recreation. The existing comment explains that the fragment is chosen precisely so that each new view lifecycle is seen, so I keep that choice.

To recognise a repeated call I need to remember which fragments are being watched. A single field for the last fragment is not enough: if a navigator is given fragment A, then B, then A again, the field holds B at the third call and A would be observed twice. A set handles that case, and since membership for a fragment is by identity, two instances of the same fragment class stay separate entries.

The set must not keep fragments alive after they are destroyed, because a navigator may well outlive a fragment. Therefore `watchUntilDestroyed` adds a lifecycle observer to the fragment that removes it from the set in `onDestroy`. This matches the moment at which LiveData drops its own observer for that fragment, so membership in the set and the actual observation end together. If the same fragment instance is later used again with a fresh lifecycle, a new call registers it properly.

The order inside `bindToFragment` matters a little. I register the release observer first, then add the fragment to the set, and only then start observing the live data. If the fragment is already started, `observe` can deliver the current view owner immediately, and `bind` may throw there because a different live owner is held. In that case the live data observer is already registered, and the set says so, which keeps the record truthful for any further call.

A destroyed fragment needs the same care as a destroyed owner. LiveData ignores an observation whose owner is destroyed, so today such a call simply does nothing. If I put that fragment in the set, no `onDestroy` would ever take it out again, and I would recreate the very problem I am fixing in `bind`. The guard therefore returns early for a destroyed fragment, and a small private helper, `isDestroyed`, serves both places by comparing `currentState` with `Lifecycle.State.DESTROYED`. This needs an import of `Lifecycle`.

In `bind` I place the destroyed check after the existing occupied check. Offering a destroyed owner while a live one is held therefore still throws, exactly as before, and only the case with an empty slot changes. Returning silently fits the class, which already drops navigation calls made outside the resumed period, and throwing would turn a call that succeeds today into a failure. The destroyed owner could never have been resumed again, so skipping the observer loses no navigation.

The signatures of `bind` and `bindToFragment` stay as they are, and a caller who binds each fragment once gets the same single observation. The visible differences are that a repeated `bindToFragment` for a watched fragment no longer leads to an exception, and that a destroyed owner no longer occupies the navigator. The opening comment and the documentation of both functions describe the binding rules, so I update them together with the code. Everything here runs on the main thread, as LiveData observation requires, so a plain mutable set is sufficient.

Tests should pin down four things. A fragment that calls `bindToFragment` from `onViewCreated` must survive having its view destroyed and recreated, and must be able to navigate afterwards. Two calls on one view must also pass without an exception. A `bind` with a destroyed owner followed by a `bind` with a live one must succeed. Finally, a `bind` with a second live owner while the first is still held must throw `IllegalStateException`, so that the fix does not quietly loosen the guard.

@@ -1,15 +1,18 @@
 /*
  * Keeps a NavController only while a bound lifecycle is resumed, so subclass navigation calls run
  * between onResume and onPause and are silently dropped otherwise. Binding happens once per
- * lifecycle owner: bind throws if an owner is still held, and onDestroy releases it.
+ * lifecycle owner: bind throws if an owner is still held, and onDestroy releases it. An owner that
+ * is already destroyed is ignored, because the onDestroy that releases it would never arrive.
  * bindToFragment repeats bind for each new fragment view lifecycle, so navigation follows the view
- * rather than the fragment.
+ * rather than the fragment. A fragment is observed only once until it is destroyed, however often
+ * bindToFragment is called for it.
  */
 package jp.co.jalvozo.cyvezo.core.navigation.navigator
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -29,16 +32,33 @@
     private var navController: NavController? = null
     /**
      * Guards against a second bind and is cleared on onDestroy, so a later owner, such as a
-     * recreated fragment view, can bind again.
+     * recreated fragment view, can bind again. Never holds an owner that was already destroyed
+     * when it was passed to bind.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Fragments whose view lifecycle is currently observed by bindToFragment. The observation
+     * outlives a single view, so a repeated call for one of these must not add another observer.
+     * Each fragment is removed on its own onDestroy, when LiveData drops the observer as well.
+     */
+    private val watchedFragments = mutableSetOf<Fragment>()
 
     /**
      * フラグメントの`viewLifecycleOwner`のライフサイクルに合わせて管理
      *
+     * 同じフラグメントに対して複数回呼び出しても安全で, 2回目以降の呼び出しは無視される.
+     * そのため`onViewCreated`のようにViewの生成ごとに呼ばれる場所からも利用できる.
+     * 既に破棄されたフラグメントを渡した場合は何もしない.
+     *
      * @param fragment
      */
     fun bindToFragment(fragment: Fragment) {
+        if (fragment in watchedFragments || fragment.isDestroyed()) {
+            return
+        }
+        // Recorded before observing, because observe may deliver the current view at once.
+        watchUntilDestroyed(fragment)
+
         // Observed with the fragment itself as owner, so each new view lifecycle is seen across
         // view recreation; the null emitted when a view is destroyed is skipped.
         fragment.viewLifecycleOwnerLiveData.observe(fragment) {
@@ -49,7 +69,31 @@
     }
 
     /**
+     * Keeps [fragment] in [watchedFragments] until its own onDestroy, not that of its view, so the
+     * entry lasts exactly as long as the observation made in [bindToFragment].
+     */
+    private fun watchUntilDestroyed(fragment: Fragment) {
+        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                watchedFragments.remove(fragment)
+            }
+        })
+        watchedFragments.add(fragment)
+    }
+
+    /**
+     * A destroyed lifecycle sends no further events to new observers, so nothing may be stored
+     * that relies on its onDestroy for release.
+     */
+    private fun LifecycleOwner.isDestroyed(): Boolean {
+        return lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
      * [lifecycleOwner]のライフサイクルに応じてナビゲーションの安全な実行の制御を行う.
+     *
+     * 既にバインド済みの場合は[IllegalStateException]を投げる.
+     * [lifecycleOwner]が既に破棄されている場合はバインドせず, 後から別のバインドが可能なままにする.
      *
      * @param lifecycleOwner
      * @param navController
@@ -57,6 +101,11 @@
     fun bind(lifecycleOwner: LifecycleOwner, navController: NavController) {
         if (this.lifecycleOwner != null) {
             throw IllegalStateException("Cannot bind to Navigator twice")
+        }
+        if (lifecycleOwner.isDestroyed()) {
+            // Holding this owner would block every later bind, since its onDestroy has already
+            // passed and the observer below would never be told to release it.
+            return
         }
         this.lifecycleOwner = lifecycleOwner
 
